When an ad space has no cached ads, real-time loading pairs rules strictly by position: (0,1), (2,3), and so on. A rule that cannot start a load still takes one of the two slots. That happens when the rule is null, has no channel code or fails the version whitelist. If both rules in a pair cannot start, the caller still blocks for the whole entry timeout even though nothing can answer.

Each batch should be made of channels that really start loading, and unloadable rules should be skipped over. When no remaining rule can start, the call should return null at once instead of waiting.

Today the parallel path of loadAd walks the sorted rules with a for loop that steps by two. Each step resets resultReady, creates a fresh CountDownLatch with a count of 1, and calls loadChannel for index i and, if i + 1 < listSize, for index i + 1. It then blocks in awaitResult with the entry timeout. loadChannel may decide not to start anything: it logs and does nothing when the rule is null, when its channel code is empty, or when VersionChecker rejects the media version. startLoadThread can also bail out quietly when its context is null. In every such case the slot in the pair is simply lost.

The existing comment in the loop already admits the worst case. If neither channel in the batch starts a thread, nothing counts the latch down, and the caller waits the full timeout. From what I know of AdLoadRunnable, the latch is only counted down from inside the runnable after it publishes a result. A batch with no started runnable therefore cannot end early. The wait is pure dead time, and loadAd runs on the caller's thread, so the cost lands directly on whoever asked for the ad.

A concrete case is five rules where rules 0 and 1 both fail the version check. Under the present lines the batches are (0,1), (2,3) and 4 alone. Batch (0,1) starts no thread and waits 4000 ms with the default timeout, or the entry's own positive timeout. Only then does (2,3) start. A second case is three rules that all fail the whitelist. Under the present lines the loop runs two batches, (0,1) and (2), waits twice the timeout, and returns null. Under the new lines the first case starts rules 2 and 3 immediately, with no wasted wait. The second case returns null right away, with an error line for each rejected rule and one more because no rule started.

There is also a softer cost when only one rule of a pair is unloadable. With rules 0 to 4 and only rule 1 failing, today's batch (0,1) runs rule 0 alone, and rule 2 waits for the next batch. The comment's promise of two in parallel is only a promise of two attempts. I want batches to be filled by channels that actually start, so that case becomes (0,2) and then (3,4).

The fix I'm choosing keeps a cursor, next, over the sorted list instead of a fixed stride. Each batch resets resultReady and the latch exactly as now, before any thread starts. It then keeps calling loadChannel on next and advancing next until two channels have started or the list runs out. loadChannel has to tell me whether it started a thread, so its return type becomes boolean. It is private, and its current return value is the result field, which loadAd already ignores, so nothing outside the class is affected. startLoadThread likewise returns whether it really called Thread.start. Its null-context early return becomes a false, and I also treat a null from contextRef.get() as not started.

An alternative the code suggests is to keep the fixed pairs and only skip awaitResult when a pair started nothing. That removes the dead wait but keeps half-empty batches. A failing rule would still push a good one into a later batch, which costs a full timeout if the surviving partner is slow. Another alternative is to filter the rule list up front and then pair the survivors. That would duplicate the null, empty-platform and version checks that live in loadChannel. It would also need care to keep the original index i, which ADOnlineConfig.getConfig receives and AdLoadRunnable is handed as index. Deciding while filling the batch avoids both problems: each rule is still judged by the same code and still carries its own sorted index.

The width of two stays the same, but I'm naming it as a private constant instead of leaving the number implicit in i += 2 and i + 1. The loop then reads as "start up to this many". Keeping it private means no caller or setting depends on it, and no server-side config changes.

Ordering is preserved. Rules are still tried in sort order, and a rule is never tried twice or skipped unless loadChannel refused it. The inner loop only stops at the batch width or at the end of the list. When a batch ends with zero started channels, next must already have reached listSize, since the inner loop only stops early after a start. Breaking out of the outer loop at that point loses no rule. The final return is still result, which is null unless some runnable published.

Shared state behaves as before. resultReady is cleared and the latch is replaced before the first thread of a batch starts, and the existing comment about runnables still popping their cache entry stays accurate. From what I know of AdLoadRunnable, it counts down whatever getLatch returns at that moment. A late runnable from an earlier batch can therefore still publish into result and release the current batch's latch. That was true before and remains acceptable, because a non-null result ends the loop either way. The empty-batch break returns result too, so a stale publish that arrives just before it is still returned rather than dropped.

The cached-ads branch does not change. It already tries rules one by one on the calling thread with no latch, so unloadable rules never cost it a wait. The sort == null, empty-sort and non-real-time paths keep their returns.

Callers will notice timing and which channels share a batch, not the result contract. loadAd still returns an ADMetaData or null. Null still means no batch produced a result, plus the new case where no rule could start, which previously also ended in null, only later. I'm adding a debug line per batch with the started indexes and the reqTraceId. I'm also adding an error line when the remaining rules start nothing, written in the same style as the other error lines in this class, so that a skipped wait is visible in the log. Comments that talk about fixed pairs and the full-timeout wait become false and need rewriting. That includes the class header, the loop comment and the loadChannel javadoc, which currently describes returning the result field.

A test should stub VersionChecker so that chosen rules fail. With five rules where 0 and 1 fail, it should assert that the first started runnables carry indexes 2 and 3 and that loadAd does not block for the entry timeout before they start. With every rule failing, it should assert that loadAd returns null well under one timeout. With five valid rules, it should check that the batches are still (0,1), (2,3) and (4), so the normal path is unchanged. A case with a null context passed to loadChannel while ContextHolder also yields null should show that the rule is skipped rather than counted as started.

@@ -1,8 +1,10 @@
 /*
  * Picks one ad for an ad space by trying its channel rules in their sorted order. In
  * REAL_TIME_LOADING mode with no cached ads for the space, channels run two at a time on
- * AdLoadRunnable threads and the caller blocks on a per-batch latch until one publishes result or
- * the wait times out. When the space has cached ads, the rules are tried one by one on the calling
+ * AdLoadRunnable threads. Rules that start no thread do not take a slot in a batch; the caller
+ * blocks on a per-batch latch until one publishes result or the wait times out, and returns at
+ * once when no remaining rule starts a thread. When the space has cached ads, the rules are tried
+ * one by one on the calling
  * thread, taking the first channel whose object turns into ADMetaData. result, resultReady and
  * latch are shared with the runnables, which write them under a lock on this loader; other loading
  * methods return null.
@@ -61,6 +63,10 @@
      * Default wait in milliseconds for a batch, used when the entry gives no positive timeout.
      */
     public long timeout = 4000;
+    /**
+     * Number of channels that must actually start before a batch waits on its latch.
+     */
+    private static final int BATCH_SIZE = 2;
     /**
      * Holds the context passed in. Later calls reuse it until it is collected, and then a later
      * loadAd call stores its own context; get() may return null once that context is collected.
@@ -96,27 +102,44 @@
                         if (AdCacheManager.getInstance().getCacheSizeBySpace(entry.getAdSpacesCode()) == 0) {
                             //缓存池没有广告，每次并行请求两个广告位
                             result = null;
-                            // Batches step by two: with five rules, batches are (0,1), (2,3) and
-                            // then 4 alone, since index 5 fails the i + 1 < listSize check.
-                            for (int i = 0; i < listSize; i += 2) {
+                            // Batches are filled with channels that actually start: a rule that is
+                            // null, has no channel code or fails the version check is skipped and
+                            // the next rule takes its slot. With five rules where rule 1 fails the
+                            // version check, batches are (0,2) and then (3,4).
+                            int next = 0;
+                            int batch = 0;
+                            while (next < listSize) {
                                 // Reset before the threads start so that runnables in this batch
                                 // still pop their cache entry, which they skip once resultReady is
                                 // true.
                                 this.resultReady = false;
                                 latch = new CountDownLatch(1);
-                                loadChannel(mContext, adType, entry, adSpaceDataModel, reqTraceId, sort, i, adStatistics);
-                                if ((i + 1) < listSize) {
-                                    loadChannel(mContext, adType, entry, adSpaceDataModel, reqTraceId, sort, i + 1, adStatistics);
-                                }
-                                // If neither channel in the batch starts a thread, for example
-                                // both rules fail the version check, nothing counts down and this
-                                // waits the full timeout.
+                                int started = 0;
+                                StringBuilder startedIndexes = new StringBuilder();
+                                while (started < BATCH_SIZE && next < listSize) {
+                                    if (loadChannel(mContext, adType, entry, adSpaceDataModel, reqTraceId, sort, next, adStatistics)) {
+                                        if (started > 0) {
+                                            startedIndexes.append(',');
+                                        }
+                                        startedIndexes.append(next);
+                                        started++;
+                                    }
+                                    next++;
+                                }
+                                if (started == 0) {
+                                    // No remaining rule started a thread, so nothing can count the
+                                    // latch down; return without waiting.
+                                    AdLog.error(TAG + "剩余广告位均未能发起请求|reqTraceId=" + reqTraceId);
+                                    break;
+                                }
+                                AdLog.debug(TAG + "batch " + batch + " started:" + startedIndexes + "|reqTraceId=" + reqTraceId);
+                                batch++;
                                 awaitResult(entry.getEntryTimeout());
                                 if (result != null) {
                                     break;
                                 }
                             }
-                            // Null when every batch ended without a result.
+                            // Null when every batch ended without a result or no rule started.
                             return result;
                         } else {
                             // Cache has ads for this space: channels are tried sequentially on the
@@ -183,11 +206,12 @@
 
 
     /**
-     * Builds the online config for rule i and starts its load thread; returns the current result
-     * field, which loadAd ignores. A null, empty-platform or out-of-range rule only logs, so it
-     * adds no thread to the batch.
-     */
-    private ADMetaData loadChannel(@NonNull Context context, int adType, ADConfigMode mode, LoadingMethod adSpaceDataModel, String reqTraceId, List<ADConfigRulesMode> sort, int i, String adStatistics) {
+     * Builds the online config for rule i and starts its load thread; returns true only when a
+     * thread was started. A null, empty-platform or out-of-range rule only logs and returns false,
+     * so it takes no slot in the batch.
+     */
+    private boolean loadChannel(@NonNull Context context, int adType, ADConfigMode mode, LoadingMethod adSpaceDataModel, String reqTraceId, List<ADConfigRulesMode> sort, int i, String adStatistics) {
+        boolean started = false;
         String platform = "";
         // The ContextHolder fallback is used only if contextRef has not been set yet or its context
         // has been collected.
@@ -206,7 +230,7 @@
                 if (VersionChecker.isVersionInRange(childMode.getMediaMinVersionCode(), childMode.getMediaMaxVersionCode(),mContext)) {
                     ADOnlineConfig onlineConfig = ADOnlineConfig.getConfig(mode, childMode, adType, platform, adSpaceDataModel, reqTraceId, i,  ADTool.getADTool().getAppKey());
                     //开启新线程去请求广告
-                    startLoadThread(mContext, adType, platform, onlineConfig, i, adStatistics);
+                    started = startLoadThread(mContext, adType, platform, onlineConfig, i, adStatistics);
                 } else {
                     AdLog.error(TAG + "第三方广告位未在白名单允许的版本号码内");
                 }
@@ -216,7 +240,7 @@
         } else {
             AdLog.error(TAG + "第三方广告位数据为空");
         }
-        return result;
+        return started;
     }
 
 
@@ -241,11 +265,12 @@
     }
     /**
      * 启动线程去请求广告数据
-     */
-    private void startLoadThread(@NonNull Context context, int adType, @NonNull String platform, ADOnlineConfig onlineConfig, int index, String adStatistics) {
+     * Returns true when the load thread was started.
+     */
+    private boolean startLoadThread(@NonNull Context context, int adType, @NonNull String platform, ADOnlineConfig onlineConfig, int index, String adStatistics) {
         // A null context starts no thread for this channel.
         if(context == null){
-            return;
+            return false;
         }
         if(contextRef == null || contextRef.get() == null){
             contextRef = new WeakReference<>(context);
@@ -253,7 +278,11 @@
         Context mContext = contextRef.get();
         // Each channel gets its own new thread, which stays in Looper.loop() after its load unless
         // its looper is quit.
+        if(mContext == null){
+            return false;
+        }
         new Thread(new AdLoadRunnable(this,index,platform,adType,mContext,onlineConfig,adStatistics)).start();
+        return true;
     }
 
     /**
